The chat client in these tests falls back to a fixed public host when the sp.chat.baseUrl property is unset. If ChatServerRule ever fails to set that property, a test quietly sends its question to a live service and fails, if at all, with a misleading error. These tests are meant to talk only to the local chat server. Building the client without the property should fail at once with a message that names the property. Tests should cover this, and also show that a client already built keeps using its local server after the property is gone.

The client under test gets its base URL from System.getProperty with two arguments: the name sp.chat.baseUrl and a fixed public host as the default. The comment above that call says the host is used only when the property is unset, and that the property is always set under ChatServerRule. The second half is an assumption that nothing in the code checks. The KDoc on the rule goes further and says the client always points at that test's server, which the two-argument call does not guarantee.

The cause is therefore the default itself. It may make sense for an application that has to run without any test setup, but in this class it turns a setup mistake into a real network call. If the property name in the rule changed, or if the rule stopped setting it, chatApi would still return a client without complaint. The first sign of trouble would then be whatever the remote service or the network does: a timeout, a refusal, or an answer in another format. None of these points back to the missing property.

Two inputs show the difference. With the property set to the local server's URL, the present call returns that URL, and so will the new one, so tests that run under a working rule see no change. With the property unset, the present call returns the public host, and UrlBuilder parses it like any other address. Under the new code, checkNotNull receives null and throws IllegalStateException, with a message that starts with "sp.chat.baseUrl is not set". This happens before HttpClient is constructed, so no request can leave the machine.

I considered keeping the default and checking the host afterwards, for example by demanding a loopback address. That would make this class depend on how ChatServerRule spells its address, which is the rule's own business. Replacing the public host with a dummy local address is also possible, but it would only swap one confusing failure for another, namely a refused connection. Requiring the property states the real precondition and reports it in its own terms.

I put the lookup in a small private function, chatServerUrl, because two places need it: chatApi, and the helper that temporarily clears the property. The property name becomes a constant, so the lookup, the error message and the new tests cannot drift apart. The name itself stays sp.chat.baseUrl, since the rule sets exactly that property. checkNotNull comes from the Kotlin standard library, so no import has to change.

An empty property is a separate case. System.getProperty uses its default only for an absent key, so an empty string already goes to the URL parser today, and it will keep doing so. It never leads to the public host, which means it is not part of this problem. I leave it alone rather than add a second rule about what counts as a valid setting.

The first new test has to pin down the missing property. It clears the property, calls chatApi and expects IllegalStateException. Checking the exception type alone would be too weak, because some other part of building the client could throw the same type for its own reasons. The test therefore also requires the message to contain the property name. With the present default, chatApi would probably return a client here, and the test would reach its fail call. That call throws an AssertionError, which the catch for IllegalStateException does not swallow.

The second new test covers the moment at which the property is read. The base URL is resolved while chatApi runs, so a client built under the rule should not care if the property disappears later. The test builds the assistant first, clears the property and then asks "Where is the station?" in Spanish. It expects the local server's answer, with the Spanish prefix and "question 1 of this chat". The header comment describes that server as repeating the language, the question and a count, so the exact string also shows which server replied.

Clearing a system property inside a test needs care, because properties are shared by the whole JVM. The helper withoutBaseUrl saves the current value, clears the property, and restores the value in a finally block, so a failed assertion inside it still leaves the property as the rule set it. I make the helper inline because the second test calls askChatGpt inside runBlocking, and a suspending call is allowed in the lambda of an inline function but not in an ordinary one.

Four comments have to follow the code. The header should say that no client is built without the base URL. The KDoc on the rule should say that the property is required, and the comment about the fixed host has to go. The KDoc on chatApi also looks ahead to the day when ServiceProvider replaces the hand-built client. ServiceProvider probably has a default host of its own, so I note there that chatServerUrl must still be called first. Otherwise that later step could silently bring the public host back.

@@ -4,6 +4,7 @@
  * local chat server that ChatServerRule starts. That server's answer repeats the answer language,
  * the question and a question count, so the expected strings show what the request carried. A
  * refused request must come back as ChatException, with retrofit's HttpException as its cause.
+ * Without the local server's base URL no client is built, so no test can reach a public service.
  */
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
@@ -50,14 +51,15 @@
 class AssistantChatClientTest {
     /**
      * Before each test the rule sets the system property sp.chat.baseUrl, and after it the rule
-     * clears the property; chatApi reads the property when a test calls it, so the client always
-     * points at that test's server.
+     * clears the property; chatApi requires the property when a test calls it, so the client
+     * either points at that test's server or is not built at all.
      */
     @get:Rule val chatServer = ChatServerRule()
 
     /**
-     * The client as ServiceProvider index 12 joins it, base URL from the same setting (ServiceProvider
-     * itself is not in the build yet; then this becomes ServiceProvider(component, 12).get()).
+     * The client as ServiceProvider index 12 joins it, base URL from the same setting but with no
+     * fallback host (ServiceProvider itself is not in the build yet; then this becomes
+     * ServiceProvider(component, 12).get(), and chatServerUrl must still be called before it).
      */
     private fun chatApi(): ChatApi {
         val clientBuilder = HttpClientBuilder()
@@ -74,9 +76,9 @@
             config.decodeEnumsCaseInsensitive,
         )
         val json = q_2(settings, JsonFormat.DEFAULT.registry)
-        // The fixed host is used only when the property is unset; under ChatServerRule the
-        // property is always set.
-        val baseUrl = UrlBuilder().parse(null, System.getProperty("sp.chat.baseUrl", "https://chatgpt-api8.p.rapidapi.com")).build()
+        // There is no fallback host: when the property is unset, chatServerUrl throws before the
+        // HttpClient is created.
+        val baseUrl = UrlBuilder().parse(null, chatServerUrl()).build()
         // The same executor goes both to DefaultCallAdapters and to TK.
         val executor = RuntimePlatform.current.callbackExecutor()
         // JSON request and response bodies go through SerializationConverterFactory, registered
@@ -95,6 +97,26 @@
             arrayOf<Class<*>>(ChatApi::class.java),
             ApiInvocationHandler(tk),
         ) as ChatApi
+    }
+
+    /** The base URL that ChatServerRule has set; fails when there is none. */
+    private fun chatServerUrl(): String = checkNotNull(System.getProperty(BASE_URL_PROPERTY)) {
+        "$BASE_URL_PROPERTY is not set; ChatServerRule must set it before a client is built"
+    }
+
+    /** Runs [block] with the base URL property cleared, and puts the property back afterwards. */
+    private inline fun <T> withoutBaseUrl(block: () -> T): T {
+        val url = chatServerUrl()
+        System.clearProperty(BASE_URL_PROPERTY)
+        try {
+            return block()
+        } finally {
+            System.setProperty(BASE_URL_PROPERTY, url)
+        }
+    }
+
+    private companion object {
+        const val BASE_URL_PROPERTY = "sp.chat.baseUrl"
     }
 
     @Test
@@ -117,6 +139,29 @@
     }
 
     @Test
+    fun aMissingBaseUrlStopsTheClientFromBeingBuilt() {
+        withoutBaseUrl {
+            try {
+                chatApi()
+                fail("a client was built without a base URL")
+            } catch (e: IllegalStateException) {
+                // The message must name the property, so that the missing setup is easy to find.
+                assertTrue(e.message.orEmpty().contains(BASE_URL_PROPERTY))
+            }
+        }
+    }
+
+    @Test
+    fun aBuiltClientKeepsItsServerAfterTheBaseUrlIsCleared() = runBlocking {
+        val assistant = DelegatingParams(chatApi())
+        // The base URL is read while the client is built, so clearing it later changes nothing.
+        val answer = withoutBaseUrl {
+            assistant.askChatGpt(listOf(MessageData("Where is the station?", true)), "Spanish")
+        }
+        assertEquals("[Answer in Spanish.] You asked: Where is the station? (question 1 of this chat)", answer)
+    }
+
+    @Test
     fun aRefusedRequestComesBackAsChatException() = runBlocking {
         val assistant = DelegatingParams(chatApi())
         try {
